Every text box on a words track comes out white with black text at size 20, whatever the caller wants. Let callers choose the text colour, background colour and text size for boxes they are about to add, while callers who choose nothing keep today's look.

The method that adds a text box takes its dimensions from the width and height fields, so a caller can shape the box before adding it. Its look is fixed, though: the background is always Color.WHITE, the text always Color.BLACK and the size always 20. A caller who wants light text on a dark box has to find the child view afterwards and restyle it.

The class already has a convention for this kind of choice: public fields with a default, read at the moment a box is built. I follow it with three more fields for text colour, box colour and text size. Extra parameters on setText would put styling in a different place from the dimensions, and setters that restyle existing children would behave differently from width and height, which setText only feeds into the layout params of the box being built. The defaults are the values used now, so a track nobody configures looks the same.

The size needs some care. The single-argument setTextSize on TextView takes a float in scaled pixels, so the field is a float and its comment names the unit, because width and height are pixel values. Box height does not follow the text size, so a caller picking large text may need to raise height too. A change also reaches only boxes added later, which the field comment should state. The class description promises a white box with black text, and that stops being generally true, so it has to be reworded.

For example, with textColor set to Color.WHITE, boxColor to Color.BLACK and textSize to 14, setText("Hi") gives white text on black at 14sp, where today it can only give black on white at 20sp. With nothing set, it still gives black on white at 20sp. A test should pin both cases, and also that changing textColor between two calls leaves the first box's colour alone.

@@ -1,7 +1,7 @@
 /*
  * A Track view for text. The width it reports is the width field, and when laid out horizontally
- * it sets edgeInset to TRACK_HEIGHT before the base class lays it out. setText appends a white
- * TextView with black, vertically centered text, sized by the width and height fields.
+ * it sets edgeInset to TRACK_HEIGHT before the base class lays it out. setText appends a TextView
+ * with vertically centered text, sized and styled by the public fields (black on white by default).
  */
 package com.kwai.sun.hisense.ui.new_editor.muxer.words;
 
@@ -29,6 +29,15 @@
 
     public int width = DEFAULT_WIDTH;
     public int height = DEFAULT_HEIGHT;
+
+    /**
+     * Look of the text boxes. Like width and height, these are read when setText adds a box, so a
+     * change only reaches boxes added afterwards.
+     */
+    public int textColor = Color.BLACK;
+    public int boxColor = Color.WHITE;
+    // In sp, unlike width and height, which are in pixels.
+    public float textSize = 20.0F;
 
     public WordsTrack(Context context) {
         super(context);
@@ -73,10 +82,10 @@
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         textView.setLayoutParams(lp);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextSize(20);
+        textView.setBackgroundColor(boxColor);
+        textView.setTextSize(textSize);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(textColor);
         textView.setText(text);
         addView(textView);
     }
